The address picker always runs through all four levels: province, city, county and street. A screen that only needs province, city and county cannot stop there. Picking a county always loads streets, and the address is only reported once a street is picked or the street list comes back empty. A preset walk likewise always descends to the street level.

Callers should be able to say how many levels the picker uses. Picking an item at the last of those levels should report the address, and nothing deeper should be loaded or shown. The default stays four levels.

Today the last level is hard-wired as GRADES - 1. In onItemClick, a pick at mGrade == GRADES - 1 calls select(). Any other pick calls query(mGrade + 1, …) and loads the children. In show(), the preset walk stops when nothing matched or when grade == GRADES - 1; otherwise it queries the next level. With GRADES fixed at 4, every picker ends at streets, and the header comments say so ("four-level", "选完第四级").

A caller that wants a three-level address has no clean way around this. The listener fires with a null street only when the street list comes back empty, and that depends on the data, not on the caller. So the need is a per-instance level count that replaces GRADES - 1 as the "last level" test. GRADES itself keeps sizing the arrays and the four tabs.

I add an int field, mGradeCount, defaulting to GRADES, and a public setter, setGradeCount. The setter clamps the value to 1..GRADES, because the arrays and tab lookups only make sense inside that range. Zero or negative counts would make mGradeCount - 1 negative and break every comparison.

I keep GRADES as the array size rather than sizing the arrays by the count. The tabs are found once in the constructor. Keeping fixed arrays means a count change never reallocates anything the adapter or refresh() is reading.

The two "last level" checks become mGradeCount - 1. In onItemClick, a pick at that level now calls select() with the deeper slots null. The loop that clears deeper selections and lists still runs to GRADES, so nothing stale survives. In show(), the preset walk now clears mPreset and stops querying at the last level in use.

The pending-reply path needs its own guard. An Answer already in flight for a level at or beyond the new count must not reach show(). Otherwise it would load a list at a level that is no longer used and make its tab visible, since refresh() shows a tab whenever mLists[i] is non-null. That could happen if setGradeCount is lowered while a street query is pending for a still-selected county. The parent-code check would pass in that case, so Answer.show() also returns early when mAnswerGrade >= mGradeCount. The Answer covers city, county and street replies alike, so one check in its show() handles all of them.

The setter itself drops mSelected and mLists for every level at or beyond the new count. refresh() then hides those tabs through the existing visibility rule, with no change needed there. If mGrade points past the new count, it falls back to the last level kept, so the adapter and tab colors follow a level that is still in use. I deliberately do not report an address or start a query from the setter. Suppose a county is already selected and the count drops to 3. Silently firing the listener from a configuration call would surprise a caller. Raising the count likewise does not load the now-allowed deeper level; the next pick at the old last level does. The setter's javadoc says so and recommends calling it before the picker is shown.

I leave mPreset alone in the setter. If a walk is descending below the new count, it simply stops at the new last level. If it is waiting on a reply that the guard now drops, mPreset stays non-null but harmless. Every later entry into show() comes from a user pick, which clears the preset in onItemClick, or from setDisplaySelectorArea, which replaces it. Preset codes for levels beyond the count are never read, because the walk never reaches those indices. I note that in the setDisplaySelectorArea comment.

Example with preset {11, 1101, 110101, -1}. Under the present lines, show(0) selects 11 and asks for cities. show(1) selects 1101. show(2) selects 110101 and asks for streets under 110101. When the street list arrives, nothing matches -1, mSelected[3] stays null, grade 3 equals GRADES - 1, and the preset is cleared. The street tab then shows the prompt and the list shows streets. After the change with setGradeCount(3), the walk is the same through show(2). Since grade 2 equals mGradeCount - 1, it clears the preset there, no street query is made, and the street tab stays hidden.

Second example: a user picks a county at level 2 with the count at 3. Today onItemClick calls query(3, countyCode), and the listener fires only after a street pick or an empty street list. With the change, mGrade 2 equals mGradeCount - 1, so select() fires at once with (province, city, county, null). With the default count of 4, both checks read exactly as before, because mGradeCount - 1 is 3 = GRADES - 1. The existing dialog, which never calls the setter, behaves as today. That dialog will probably want to forward the option later, but that is outside this class.

Edge cases: a count of 1 makes a province pick report immediately. query() is then never reached, so its "grade is at least 1" assumption still holds. Values of 0, negatives or 5 and above clamp to 1 or 4. The empty-list branch in show() still reports the parent level when a level inside the count has no data. Comments that describe a fixed four-level walk, "makes 3 the last level index", and "at the street level" in the show() javadoc become false, so I reword them to talk about the last level in use.

A test should pin down these behaviors. With count 3, a county pick calls the listener with a null street and issues no street query. A preset walk with count 3 stops after the county and hides the street tab. Lowering the count while a street reply is pending drops that reply. Setting 0 or 7 behaves like 1 or 4. With the default count, the four-level flow is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives a four-level address picker made of level tabs over one list view, where each choice
+ * Drives an address picker of up to four levels (setGradeCount can use fewer), made of level tabs
+ * over one list view, where each choice
  * loads the next level from AddressDictManager and the final choice goes to
  * OnAddressSelectedListener. Provinces load in the constructor, and every level's list arrives
  * through show(), which stores it, may auto-select a preset code and repaints. Replies for lower
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 省、市、县、镇四级地址选择：每级从 AddressDictManager 取下一级，选完第四级（或下一级为空）时回调
+ * 省、市、县、镇四级地址选择：每级从 AddressDictManager 取下一级，选完最后一级（默认第四级，可用 setGradeCount 减少）
+ * 或下一级为空时回调
  */
 public class AddressSelector extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
         AddressDictManager.OnQueryProvincesSuccess {
@@ -44,10 +46,15 @@
     }
 
     /**
-     * Sets the array sizes and makes 3 the last level index; the four tabs looked up in the
+     * Sets the array sizes and the most levels the picker can use; the four tabs looked up in the
      * constructor match it.
      */
     private static final int GRADES = 4;
+    /**
+     * Levels in use, from 1 to GRADES; mGradeCount - 1 is the last level index, where a pick
+     * reports the address instead of loading a deeper list.
+     */
+    private int mGradeCount = GRADES;
     private final AddressDictManager mDictManager;
     private final TextView[] mTabs = new TextView[GRADES];
     private final View mIndicator;
@@ -99,6 +106,25 @@
     }
 
     /**
+     * Limits the picker to its first levels: 3 gives province, city and county, 2 stops at the
+     * city and 1 at the province. Values outside 1 to GRADES are clamped. Selections and lists
+     * already loaded beyond the new count are dropped, which hides their tabs, and a current level
+     * beyond it falls back to the last level kept. The call itself reports nothing and loads
+     * nothing, so it is best made before the picker is shown.
+     */
+    public void setGradeCount(int count) {
+        mGradeCount = Math.max(1, Math.min(GRADES, count));
+        for (int i = mGradeCount; i < GRADES; i++) {
+            mSelected[i] = null;
+            mLists[i] = null;
+        }
+        if (mGrade >= mGradeCount) {
+            mGrade = mGradeCount - 1;
+        }
+        refresh();
+    }
+
+    /**
      * Each setter repaints at once through refresh(); the color setters take resource ids and
      * resolve them immediately.
      */
@@ -124,7 +150,8 @@
 
     /**
      * For each level, a non-null region object's code is used in preference to the plain code
-     * field; a code that matches no loaded item ends the preset walk at that level.
+     * field; a code that matches no loaded item ends the preset walk at that level, and codes for
+     * levels beyond the level count are never used.
      */
     public void setDisplaySelectorArea(SelectAddressDialog.DisplaySelectorInfo info) {
         mPreset = new int[]{info.province != null ? info.province.code : info.provinceCode,
@@ -147,8 +174,9 @@
      * Stores a level's list and makes it current. With a preset, it picks the item whose code
      * equals the preset for this level, keeping the last match if codes repeat, and queries the
      * next level from it, so the walk descends one level per reply. Example: preset {11, 1101,
-     * 110101, -1} selects 11, asks for cities under 11, selects 1101, and so on; at the street
-     * level the preset is cleared whether or not anything matched.
+     * 110101, -1} selects 11, asks for cities under 11, selects 1101, and so on; at the last level
+     * in use (the street level unless setGradeCount lowered it) the preset is cleared whether or
+     * not anything matched, and nothing deeper is queried.
      */
     private void show(int grade, List<?> items) {
         // An empty or null list below level 0 means the parent level is the final one, so the
@@ -170,8 +198,8 @@
                     mSelected[grade] = item;
                 }
             }
-            // The walk stops when no item matched or the last level has been reached.
-            if (mSelected[grade] == null || grade == GRADES - 1) {
+            // The walk stops when no item matched or the last level in use has been reached.
+            if (mSelected[grade] == null || grade == mGradeCount - 1) {
                 mPreset = null;
             } else {
                 query(grade + 1, codeOf(mSelected[grade]));
@@ -210,9 +238,13 @@
         /**
          * Example: the user picks province A and then quickly picks B; the city reply for A finds
          * B's code in mSelected[0] and is ignored. A reply that arrives after the parent slot was
-         * cleared to null is ignored too.
+         * cleared to null is ignored too, and so is a reply for a level that setGradeCount has
+         * since cut off, so that level's list and tab never appear.
          */
         private void show(List<?> items) {
+            if (mAnswerGrade >= mGradeCount) {
+                return;
+            }
             Object parent = mSelected[mAnswerGrade - 1];
             if (parent != null && codeOf(parent) == mParentCode) {
                 AddressSelector.this.show(mAnswerGrade, items);
@@ -246,7 +278,7 @@
 
     /**
      * Picks an item at the current level and clears every deeper selection and list, which hides
-     * their tabs. At the last level it reports the address; at any other level it queries the
+     * their tabs. At the last level in use it reports the address; at any other level it queries the
      * children of the picked item's code.
      */
     @Override
@@ -259,7 +291,7 @@
             mLists[i] = null;
         }
         refresh();
-        if (mGrade == GRADES - 1) {
+        if (mGrade == mGradeCount - 1) {
             select();
         } else {
             query(mGrade + 1, codeOf(mSelected[mGrade]));
